The navigation stack breaks when a call does not fit its current state. Popping the root view leaves the stack empty, so the next back key, push or title change crashes. Pushing a view that is already on the stack also fails, after the current view was told it will disappear. The root view should stay when popped. Pushing a view already on the stack should go back to it, or do nothing if it is on top. Before any root view is set, back should get the default handling, pop should do nothing, and push and setTitle should fail with a clear IllegalStateException.

The controller treats the children of mFlipper as a stack, and most of its methods take for granted that there is at least one child. popView is the method that can break that assumption. With a single view it calls viewWillDisappear on it, skips the block that would bring back a view underneath, and still reaches showPrevious and removeView. The present comment even says so: nothing gets viewWillAppear and the flipper is left empty.

After that, the other methods fall over. In processBackKey, getCurrentView returns null on an empty flipper, and currentView.onBackKeyPressed() throws a NullPointerException. pushView does the same at currentView.viewWillDisappear(). setTitle asks for the child at count minus one, which is minus one, gets null, and then uses that null as a Hashtable key, which Hashtable rejects. So one surplus pop surfaces as a crash in some later, innocent call.

The same three failures occur if those methods run before setView. The class comment asks for setView first, but MtActivity hands the back key to processBackKey, and the user decides when that key is pressed. I cannot tell from here whether an activity ever holds a controller without a root view; that still has to be checked. The back key path should cope either way.

The third gap is a push of a view the stack already holds. A button that pushes a view kept in a field can produce this with a quick double tap. Today pushView tells the current view that it will disappear and then goes on to add the pushed view, and the platform's addView throws an IllegalStateException for a child that already has a parent. The flipper is unchanged at that point, but the view on top has received viewWillDisappear although it is still showing.

For the root I choose to make popView do nothing. Throwing would punish a caller whose intent, to go back as far as possible, is already met. It also matches processBackKey, which pops only when getChildCount() is greater than one. Guarding in popView itself puts the rule in one place for every caller. An empty stack falls under the same test, so popView before setView is harmless as well.

For a repeated push I see three choices: reject it, ignore it, or go back to the view. Rejecting it up front only tidies today's exception. Ignoring it is right when the view is already on top, since the caller asks for what is on screen. When the view lies deeper, ignoring it would leave the user on the wrong screen, while going back to it shows what was asked for and keeps the order beneath it intact. Moving the view to the top instead would take it out from the middle and change where back leads.

Going back to a deeper view is a pop over more than one level, so I want popView and pushView to share that work in popToIndex. The view on screen gets viewWillDisappear, the target gets viewWillAppear, and the title is the target's own or the home title. The views in between get no callback, because each was probably told it would disappear when the next view covered it. With animated set, the slide is the Right pair, which fits a move backwards.

The order inside that shared step matters. The present code calls viewWillAppear on the lower view before the upper one is removed, and I keep that. It means a setTitle call from that callback is still recorded for the last child, the departing view, as today. That is a separate oddity and I leave it alone. Titles of removed views also stay in mHashTitles, since a view pushed again later may rely on the title it had.

The callback may also push a view of its own, for example to redirect the user. Today showPrevious followed by removeView leaves that new view showing. If I simply removed everything above the target, the redirect would vanish. So I take the top index before viewWillAppear, step the displayed child back by the number of views that leave, and remove only those indices, from the highest down. For a plain pop that is one step back and one removal, the same as showPrevious and removeView.

Take a stack that holds only root, and call popView(false). Under the present lines nCurrent is 1, nCurrent - 2 is -1, the block is skipped, and removeView takes the count to 0; a following processBackKey throws. Under the new lines nTarget is -1, popView returns at once, root gets no callback, and the count stays 1. processBackKey then asks root, and if root allows the key it returns true.

Now take root, list and detail, with detail on top, and push root with animation. At present detail gets viewWillDisappear and the push ends in the exception. With the change the index found is 0 and the top index is 2. Detail gets viewWillDisappear and root gets viewWillAppear, the displayed child goes from 2 to 0, and indices 2 and 1 are removed. Pushing detail instead finds index 2, which is the top, so nothing happens and no callback fires.

For the empty stack, the methods deserve different answers. processBackKey returns true, because there is no view to ask and the activity's default back handling is the natural result. pushView and setTitle have nothing sensible to do: without setView a pushed view has no layout around it, and a title has no view to belong to. Silently ignoring them would hide an ordering mistake, so they throw an IllegalStateException that names setView and the method called. In pushView the check comes before setNavigationController, so a refused view is not tied to this controller.

Signatures stay as they are, so existing callers compile unchanged, and a push of a new view onto a root passes both checks and continues as before. What a caller can notice is confined to the odd cases: the root survives a pop, a repeated push navigates back or does nothing, and a missing setView produces a different exception type or, for back and pop, none. Two comments need to follow: the class comment, and the one in processBackKey that says true is returned only for the root view.

A test should pop a lone root and check that it is still the only child and got no viewWillDisappear. It should push the top view again and expect no callbacks, then push a deeper view and check the child count, the callbacks and the toolbar title, including the fall back to the home title. A fresh controller should return true from processBackKey, ignore popView, and throw from pushView and setTitle. I would also cover a view that pushes another from viewWillAppear during a pop, since that is the case the index arithmetic exists for.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stack of MtViews as the children of a ViewFlipper, with the last child on top. The stack
  * sits inside a vertical layout that getContent returns and that can carry an MtToolBar above it.
- * setView resets the stack to one root view and must come before pushView, popView, setTitle or
- * processBackKey. Push and pop slide between views, call viewWillAppear and viewWillDisappear, and
- * restore each view's title, falling back to the home title. MtActivity uses processBackKey to
- * pass on the back key.
+ * setView resets the stack to one root view and must come before pushView or setTitle, which throw
+ * an IllegalStateException on an empty stack. Push and pop slide between views, call viewWillAppear
+ * and viewWillDisappear, and restore each view's title, falling back to the home title. The root
+ * view is never popped, and pushing a view that is already on the stack goes back to that view.
+ * MtActivity uses processBackKey to pass on the back key.
  */
 package com.mt.mtframework;
 
@@ -109,6 +110,8 @@
 	
 	
 	public void setTitle(String title){
+		requireRootView("setTitle");
+		
 		// The last child is the top of the stack, so the title is recorded for the view pushed
 		// last.
 		MtView view = (MtView)mFlipper.getChildAt(mFlipper.getChildCount() - 1);
@@ -125,6 +128,17 @@
 	}
 	
 	public void pushView(MtView view,boolean animated){
+		requireRootView("pushView");
+		
+		// The flipper cannot hold the same view twice. A view that is already on the stack is
+		// gone back to, and one that is already on top is left as it is, without callbacks.
+		int nIndex = mFlipper.indexOfChild(view);
+		if (nIndex >= 0){
+			if (nIndex < mFlipper.getChildCount() - 1)
+				popToIndex(nIndex, animated);
+			return;
+		}
+		
 		view.setNavigationController(this);
 		MtView currentView = (MtView)mFlipper.getCurrentView();
 		currentView.viewWillDisappear();
@@ -155,6 +169,18 @@
 	}
 
 	public void popView(boolean animated){
+		// The child at count minus two is the view under the top one. The root view has none
+		// under it and stays, because the other methods need a view to work on.
+		int nTarget = mFlipper.getChildCount() - 2;
+		if (nTarget < 0)
+			return;
+		
+		popToIndex(nTarget, animated);
+	}
+	
+	// Goes back to the child at nTarget, which must be below the top, and removes the views above
+	// it. Only the view on screen gets viewWillDisappear; the ones in between are covered already.
+	private void popToIndex(int nTarget, boolean animated){
 		MtView view = (MtView)mFlipper.getCurrentView();
 		view.viewWillDisappear();
 		
@@ -163,39 +189,47 @@
 			mFlipper.setOutAnimation(mOutAnimationRight);
 		}
 		
-		// The child at count minus two is the view under the top one. With only one view, nothing
-		// gets viewWillAppear and the flipper is left empty after the removal.
-		int nCurrent = mFlipper.getChildCount();
-		if (nCurrent - 2 >= 0){
-			MtView newView = (MtView)mFlipper.getChildAt(nCurrent - 2);
-			newView.viewWillAppear(); 
-			
-			String sTitle = mHashTitles.get(newView);
-			if (mHeaderView != null){
-				if (sTitle != null)
-					mHeaderView.setTitle(sTitle);
-				else
-					mHeaderView.setTitle(mHomeTitle);
-			}
-			
-		}
-		
-		
-		mFlipper.showPrevious();
-		mFlipper.removeView(view);
+		// The top index is taken before viewWillAppear, since that callback may push a view.
+		int nTop = mFlipper.getChildCount() - 1;
+		MtView newView = (MtView)mFlipper.getChildAt(nTarget);
+		newView.viewWillAppear();
+		
+		String sTitle = mHashTitles.get(newView);
+		if (mHeaderView != null){
+			if (sTitle != null)
+				mHeaderView.setTitle(sTitle);
+			else
+				mHeaderView.setTitle(mHomeTitle);
+		}
+		
+		// Stepping back by the number of views that leave, and removing only those, shows the
+		// target, or the view that viewWillAppear pushed above them.
+		mFlipper.setDisplayedChild(mFlipper.getDisplayedChild() - (nTop - nTarget));
+		for (int i = nTop; i > nTarget; i--)
+			mFlipper.removeViewAt(i);
+	}
+	
+	// Fails with the name of the called method when setView has not put a root view in place.
+	private void requireRootView(String sMethod){
+		if (mFlipper.getChildCount() == 0)
+			throw new IllegalStateException("setView must be called before " + sMethod);
 	}
 
 	public boolean processBackKey(){
 		
 		MtView currentView = (MtView)mFlipper.getCurrentView();
+		
+		// Before setView there is no view to ask, so the key is left to the activity.
+		if (currentView == null)
+			return true;
 		
 		// A false from the current view stops the key here, and MtActivity then returns without
 		// the default handling.
 		if (currentView.onBackKeyPressed() == false)
 			return false;
 		
-		// Returns true only when the root view is showing and allows the key, so the activity's
-		// default back handling runs; after a pop it returns false.
+		// From here on, returns true only when the root view is showing and allows the key, so
+		// the activity's default back handling runs; after a pop it returns false.
 		if (mFlipper.getChildCount() > 1){
 			popView(true);
 		} else {
